The investment adviser screen spreads its page set over several unrelated spots. The fragments are added in one place. Their tab labels are written by hard-coded index in a posted block further down. The offscreen limit of 2 is set twice by hand. Callers pick the opening page with a bare 0, 1 or 2. Adding, removing or reordering a page therefore means changing all of these together, and a missed spot silently mislabels tabs or crashes.

Each page should be declared once, together with its label. The retention limit and the labels should follow from that declaration. Callers should be able to name the opening page with public constants (PAGE_QR, PAGE_PROFIT, PAGE_QUERY) whose values match today's indexes.

Today onCreate builds the pager in three disconnected steps. It adds QrFragment, InvestmentProfitFragment and InvestmentQueryFragment to fragList. It calls setOffscreenPageLimit(2) both before and after reading the position. Finally it posts a lambda that calls getTabAt(0), getTabAt(1) and getTabAt(2) and sets "推广专码", "收益" and "业绩" on them. The link between a fragment and its label exists only because both lists happen to be written in the same order.

The second setOffscreenPageLimit(2) is redundant; the first call already set the same value. The comment above the first call says the limit keeps "all three pages" alive. That is true only while there are exactly three pages, and the number 2 is hard-coded in two places. A fourth page with an unchanged limit would let the query or profit fragment be torn down and rerun its request. That is exactly what the comment says the limit is there to prevent.

The label block is the more fragile part. It dereferences getTabAt(i) without looking at the result. With three fragments there are three tabs, so it works. If a page is removed and the label block is not updated, getTabAt(2) returns null and setText throws inside a posted runnable, long after onCreate has returned. If a page is added and the block is not updated, the new tab keeps whatever title the adapter supplied, which is probably not what the screen wants.

On the caller side, start(Context, int, String) takes a raw position, and the only documentation is the javadoc line "0 to 2 for the three pages". The extra keys "position" and "orgid" are typed out as literals in start(), and "position" again in onCreate. The profit and query fragments probably read "orgid" from the activity's Intent with the same literal, so that string must not change.

My plan is to register each page once, together with its label, through a small private helper that appends to fragList and to a parallel titleList at the same index. onCreate then reads as three addPage calls in page order. The offscreen limit becomes fragList.size() - 1, computed once. The duplicate call goes away, and the comment describes the rule instead of the number three. The posted block becomes a method reference to a second helper. That helper walks the tabs up to the smaller of getTabCount() and titleList.size(), sets each label from titleList, and skips a null tab rather than crashing.

I considered subclassing or replacing the adapter so that getPageTitle returns the labels. The existing comment says the labels deliberately overwrite whatever the adapter supplies, and MyFragmentPagerAdapter is shared code whose other users I would have to check. Keeping the override inside this activity is the smaller, safer move. I also keep the mTabLayout.post wrapper rather than setting the labels synchronously. The original author deferred it, probably because the TabLayout can repopulate its tabs from the adapter once the pager is laid out. Dropping the post could let the adapter titles win again, and I have no reason to take that risk.

For callers I add three public int constants: PAGE_QR = 0, PAGE_PROFIT = 1 and PAGE_QUERY = 2. They are the indexes that the three addPage calls produce, so existing callers that pass literal 0, 1 or 2 keep working unchanged. New callers can write the name instead. I also pull the extra keys into private constants EXTRA_POSITION and EXTRA_ORGID. Their values stay "position" and "orgid", so the Intent looks exactly as it does now and the fragments reading "orgid" see no difference. The orgid key gets a comment saying it must keep that value because the fragments read it themselves.

The position field's initial value becomes PAGE_QR instead of 0, and getIntExtra defaults to PAGE_QR. Both are still 0, so a caller that sends no position still lands on the first page. I leave the out-of-range case alone. ViewPager.setCurrentItem already clamps an index to the valid range, so a stray 5 shows the last page today and will keep doing so. That is not a problem I need to solve here.

Two examples. With start(ctx, 1, "42") today, the Intent carries position 1 and orgid "42". onCreate sets the limit to 2 twice, shows page 1 (the profit summary), and the posted block labels the tabs "推广专码", "收益", "业绩". Under the new code the Intent is byte-for-byte the same. The limit is fragList.size() - 1 = 2, set once. setCurrentItem(1) shows the same page, and applyTabTitles sets min(3, 3) = 3 labels with the same texts in the same order. A caller writing start(ctx, InvestmentManagerActivity.PAGE_QUERY, "42") gets position 2 and lands on the query page, exactly as a literal 2 would today.

Now suppose a maintainer later drops the QrFragment page and forgets about the labels. Today the posted block would call getTabAt(2).setText on a two-tab layout and throw a NullPointerException. With the new helpers, removing the addPage line removes its label as well. Even a hand-made mismatch between tab count and titleList would only label the tabs that exist. The PAGE_ constants would then need renumbering, and the javadoc on addPage says so.

Nothing else changes. ApiConstant.orgtype is still set to "6" before any page is built, the title text is untouched, and back(), onViewClicked and onBackPressed are not involved, so the generated view binding that calls onViewClicked keeps compiling. I also add a sentence to the class comment pointing callers at the PAGE_ constants, because the comment already describes how start() chooses the first page.

A test, probably a Robolectric activity test, should pin down these points. Each PAGE_ constant opens the matching fragment class. With no position extra the current item is 0. The three tab texts appear in order. The offscreen page limit equals the page count minus one. It is also worth asserting that start() still writes the keys "position" and "orgid", so the fragments that read orgid keep finding it.

@@ -2,7 +2,8 @@
  * Hosts three pages in a tabbed ViewPager (QrFragment, a profit summary and a paged query) for the
  * organisation passed in through start(). start() packs the first page index and "orgid" into the
  * Intent. onCreate reads the index to choose the opening page, and the profit and query fragments
- * read "orgid" from this same Intent themselves. Both the back arrow and the system back key go
+ * read "orgid" from this same Intent themselves. Callers name the first page with the PAGE_
+ * constants, which match the order the pages are registered in. Both the back arrow and the system back key go
  * through back().
  */
 package com.quanora.dragonservicecenter.activity.investmentAdvisers;
@@ -38,18 +39,31 @@
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+    /** Index of the promotion code page, the first tab. */
+    public static final int PAGE_QR = 0;
+    /** Index of the profit summary page. */
+    public static final int PAGE_PROFIT = 1;
+    /** Index of the paged query page, the last tab. */
+    public static final int PAGE_QUERY = 2;
+
+    private static final String EXTRA_POSITION = "position";
+    // The profit and query fragments read this key from the Intent themselves, so it must stay "orgid".
+    private static final String EXTRA_ORGID = "orgid";
+
     private List<Fragment> fragList = new ArrayList<>();
-    private int position = 0;
+    // One label per entry in fragList, kept at the same index.
+    private List<String> titleList = new ArrayList<>();
+    private int position = PAGE_QR;
 
 
     /**
-     * position is the page to open first, 0 to 2 for the three pages; orgid reaches the fragments
-     * only through this Intent extra.
+     * position is the page to open first, one of PAGE_QR, PAGE_PROFIT or PAGE_QUERY (0 to 2);
+     * orgid reaches the fragments only through this Intent extra.
      */
     public static void start(Context context, int position,String orgid) {
         Intent intent = new Intent(context, InvestmentManagerActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("orgid", orgid);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ORGID, orgid);
         context.startActivity(intent);
     }
     @Override
@@ -61,29 +75,49 @@
         // Sets the shared static ApiConstant.orgtype before any page is built, so code reading it
         // from here on sees "6".
         ApiConstant.orgtype = "6";
-        fragList.add(new QrFragment());
-        fragList.add(new InvestmentProfitFragment());
-        fragList.add(new InvestmentQueryFragment());
+        // Each page is registered with its label in the order of the PAGE_ constants, so a
+        // fragment and its tab title cannot drift apart.
+        addPage(new QrFragment(), "推广专码");
+        addPage(new InvestmentProfitFragment(), "收益");
+        addPage(new InvestmentQueryFragment(), "业绩");
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragList));
-        // A limit of 2 keeps all three pages alive once they are created, so switching tabs does
-        // not rebuild the profit or query fragment and rerun its request.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive once it is created, so
+        // switching tabs does not rebuild the profit or query fragment and rerun its request.
+        mViewPager.setOffscreenPageLimit(fragList.size() - 1);
         mTabLayout.setupWithViewPager(mViewPager);
 
         Intent intent = getIntent();
-        position = intent.getIntExtra("position", 0);
+        position = intent.getIntExtra(EXTRA_POSITION, PAGE_QR);
 
-        mViewPager.setOffscreenPageLimit(2);
-        // When the caller gave no position, the first page, index 0, is shown.
+        // When the caller gave no position, the first page, PAGE_QR, is shown.
         mViewPager.setCurrentItem(position);
 
-        // The labels are set after setupWithViewPager has made one tab per fragment, so indexes 0
-        // to 2 exist; they overwrite whatever titles the adapter supplied.
-        mTabLayout.post(()->{
-            mTabLayout.getTabAt(0).setText("推广专码");
-            mTabLayout.getTabAt(1).setText("收益");
-            mTabLayout.getTabAt(2).setText("业绩");
-        });
+        // The labels are set after setupWithViewPager has made one tab per fragment; they
+        // overwrite whatever titles the adapter supplied.
+        mTabLayout.post(this::applyTabTitles);
+    }
+
+    /**
+     * Registers one page; its index in the pager is the order of registration and must match the
+     * PAGE_ constant that names it.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragList.add(fragment);
+        titleList.add(title);
+    }
+
+    /**
+     * Gives every tab the label registered with its fragment. Only tabs that exist are labelled, so
+     * a mismatch between tabs and labels cannot crash the posted call.
+     */
+    private void applyTabTitles() {
+        int count = Math.min(mTabLayout.getTabCount(), titleList.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titleList.get(i));
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
